Every backend endpoint address comes out with a doubled slash between the host and the GardeVex path, and a `backend.url` that itself ends in a slash makes it worse, also for the address the Unsplash client starts from. Strict servers, proxies and caches may treat such a path as a different resource. All these addresses should have exactly one slash there, whether or not the configured value ends in one, and be put together consistently from one shared prefix.

The doubled slash comes from two pieces of code that each supply the separator. `DOMAIN` appends "/" to the configured base before stripping the scheme, so it always ends in a slash, and every endpoint then joins `PROTOCOL + DOMAIN + "/GardeVex/"`, whose literal starts with another one. With `backend.url` unset, `PROTOCOL` is "https://" and `DOMAIN` is "backend.example/", so `DIY_FONT` is "https://backend.example//GardeVex/getDIYFont.php". Many servers merge repeated slashes, which probably hides this, but nothing obliges them to.

A trailing slash in the property adds one more. With `backend.url` set to "https://backend.example/", `DOMAIN` becomes "backend.example//" and `DIY_FONT` gets three slashes before GardeVex. `BASE_URL_UNSPLASH` appends its own "/" as well, so it becomes "https://backend.example//". Both ways of writing the property are natural, so both should give the same addresses.

I could fix the join by making `DOMAIN` stop ending in a slash, and that would be the smallest change. But `DOMAIN` is public and mutable, and its trailing slash is something other code may already count on, so for a base without a trailing slash I want its value to stay as it is. The join gives up its leading slash instead: `URL_PREFIX` becomes `PROTOCOL + DOMAIN + "GardeVex/"`. The same literal is spelled out in a dozen other fields, so fixing it in each would leave a dozen chances to get it wrong again. Those fields build on `URL_PREFIX`, and `DefURL` simply equals it.

For the configured value, I collapse any run of slashes at the end into one, after the "/" has been appended. In `DOMAIN` this happens after the scheme is removed, so that a degenerate value such as "https://" does not lose part of its scheme marker before the scheme pattern runs; it still yields "/", as today. A base with a path, such as "https://backend.example/stage/", keeps the path and gives "https://backend.example/stage/GardeVex/". With these rules, `DIY_FONT` is "https://backend.example/GardeVex/getDIYFont.php" with the property unset and with either spelling of that host, and `BASE_URL_UNSPLASH` ends in exactly one slash.

Initialisation order now matters in one more way. The endpoints read `URL_PREFIX`, so they have to stay below it, while it stays below `PROTOCOL` and `DOMAIN`; a field placed too early would be an illegal forward reference and not compile. The comment above `URL_PREFIX` should say so, and should say that reassigning `URL_PREFIX` later does not reach the strings already joined. The field names, types and script names all stay, so callers that pass `URLData.DIY_FONT` or append a file name to `Download_Font` compile as before.

What callers do notice is the address text. Image loads built on `DefURL` are probably cached by address, so previews may be fetched once more. It still has to be checked that the relative paths appended to `DefURL` and `URL_PREFIX` do not begin with a slash. A test should pin the prefix and one endpoint for the property unset, without a trailing slash and with one, each in a fresh class load because the values are computed only once.

@@ -8,37 +8,38 @@
 
 public class URLData {
 
-    public static final String BASE_URL_UNSPLASH = System.getProperty("backend.url", "https://api.elnofen.com") + "/";
+    public static final String BASE_URL_UNSPLASH = (System.getProperty("backend.url", "https://api.elnofen.com") + "/").replaceFirst("/+$", "/");
     public static final String CATEGORY_NAME = "DIY_background";
     public static String PROTOCOL = System.getProperty("backend.url", "https://").replaceFirst("//.*", "//");
-    public static String DOMAIN = (System.getProperty("backend.url", "https://backend.example") + "/").replaceFirst("^\\w+://", "");
+    public static String DOMAIN = (System.getProperty("backend.url", "https://backend.example") + "/").replaceFirst("^\\w+://", "").replaceFirst("/+$", "/");
     public static String MOREAPPTMP = "Example+Developer";
     /**
-     * Static fields initialise in textual order, so this and every later derived address must stay
-     * below PROTOCOL and DOMAIN; the strings are joined once at class load, so reassigning
-     * PROTOCOL or DOMAIN later leaves them unchanged.
+     * DOMAIN already ends in a slash, so the path is joined without a leading one. Static fields
+     * initialise in textual order, so this must stay below PROTOCOL and DOMAIN, and every derived
+     * address below this; the strings are joined once at class load, so reassigning PROTOCOL,
+     * DOMAIN or URL_PREFIX later leaves the derived addresses unchanged.
      */
-    public static String URL_PREFIX = PROTOCOL + DOMAIN + "/GardeVex/";
+    public static String URL_PREFIX = PROTOCOL + DOMAIN + "GardeVex/";
     public static String URL_GOOGLE_PLAY = "https://play.google.com/store/apps/developer?id=";
     public static String URL_GOOGLE_PLAY_SHARE = "https://play.google.com/store/apps/details?id=";
-    public static String DIY_BACKGROUND = PROTOCOL + DOMAIN + "/GardeVex/" + "getDIYBackgrounds.php";
-    public static String DIY_FONT = PROTOCOL + DOMAIN + "/GardeVex/" + "getDIYFont.php";
-    public static String FANCY_FONT = PROTOCOL + DOMAIN + "/GardeVex/" + "getFancyFont.php";
-    public static String EFFECT = PROTOCOL + DOMAIN + "/GardeVex/" + "getDIYEffectGravity.php";
-    public static String TOUCHEFFECT = PROTOCOL + DOMAIN + "/GardeVex/" + "getEffect.php";
-    public static String DIY_GIF = PROTOCOL + DOMAIN + "/GardeVex/" + "getDIYGIFBackground.php";
-    public static String Game_Url = PROTOCOL + DOMAIN + "/GardeVex/" + "getGames2.php";
-    public static String SetGame_Url = PROTOCOL + DOMAIN + "/GardeVex/" + "setGamePlay.php";
-    public static String Download_Font = PROTOCOL + DOMAIN + "/GardeVex/" + "DIYFonts/";
-    public static String DefURL = PROTOCOL + DOMAIN + "/GardeVex/";
+    public static String DIY_BACKGROUND = URL_PREFIX + "getDIYBackgrounds.php";
+    public static String DIY_FONT = URL_PREFIX + "getDIYFont.php";
+    public static String FANCY_FONT = URL_PREFIX + "getFancyFont.php";
+    public static String EFFECT = URL_PREFIX + "getDIYEffectGravity.php";
+    public static String TOUCHEFFECT = URL_PREFIX + "getEffect.php";
+    public static String DIY_GIF = URL_PREFIX + "getDIYGIFBackground.php";
+    public static String Game_Url = URL_PREFIX + "getGames2.php";
+    public static String SetGame_Url = URL_PREFIX + "setGamePlay.php";
+    public static String Download_Font = URL_PREFIX + "DIYFonts/";
+    public static String DefURL = URL_PREFIX;
     public static String GAME_URL = "https://www.gamezop.com/?id=YOUR_GAMEZOP_ID";
     /**
      * Mutable shared values rather than addresses, readable and writable from anywhere.
      */
     public static int CATEGORY_POSITION = 0;
     public static String CATEGORY_TITLE = "";
-    public static String ArtMoji_Category = PROTOCOL + DOMAIN + "/GardeVex/" + "getCategoryData.php";
-    public static String ArtMoji = PROTOCOL + DOMAIN + "/GardeVex/" + "getTextmoji_preview.php";
+    public static String ArtMoji_Category = URL_PREFIX + "getCategoryData.php";
+    public static String ArtMoji = URL_PREFIX + "getTextmoji_preview.php";
     /**
      * Only a script name, without the prefix the other endpoints carry.
      */
